The rating prompt can stay silent far longer than the three days it is meant to wait. The schedule is written from the device clock, so if that clock runs ahead when the schedule is saved and is later corrected, the saved show time can sit months or years in the future and every check until then says no.

For a user who has not rated, a check should never leave more than the normal three-day wait outstanding. Users who have rated must still never be asked again, ordinary schedules must behave as now, and the saved data must keep its shape.

The decision whether to prompt rests on one comparison in canShowRatingDialog: the rated flag must be false and System.currentTimeMillis() must be at or past the value stored under TIME_KEY. That value comes from getNextRateTime, which takes the wall clock at the moment of writing and adds three calendar days. Both sides trust the same clock, and the comparison is only meaningful if that clock has moved forward normally between the write and the check.

Wall clocks do not always do that. A device may run with a wrong date until it synchronises, or a user may move the date forward for a while and then put it back. If a schedule is written in that window, the stored time is three days past the wrong date. Once the date is right again, nothing in canShowRatingDialog notices: the only repair it makes is for a missing object or a time of zero, and a far-off time is neither. The check simply returns false until the real date catches up.

A concrete case: the true time is 1 March 2024 at noon, but the device says 1 March 2025 when the first check runs. The stored time becomes 4 March 2025 at noon. The date is corrected, and a check runs at 12:10 on 1 March 2024. Today that check compares 2024 with 2025, returns false, and so does every later one for about a year. With the new logic the same check works out that the latest sensible show time is 4 March 2024 at 12:10, sees that the stored one lies beyond it, writes the nearer time and returns false. A check at 12:10 on 4 March 2024 then returns true.

The rule I rely on is that no schedule is ever written further ahead than getNextRateTime gives for the moment of writing. So a stored time that exceeds getNextRateTime for the present moment tells me the clock has gone backwards since. I put that test in a small method, isBeyondDelay, and let the check replace the time when it holds. The replacement can only bring the show time closer, because it happens only when the stored value is later than the one being written. That means a correction of a few seconds, which may also trip the test, never lengthens anyone's wait.

I considered showing the dialog straight away when the stored time looks impossible. I prefer not to: the real waiting time is unknown at that point, and a schedule written minutes ago would then lead to a prompt almost at once. Starting a fresh three-day wait matches what the very first check does. Another route would be to save the time of writing next to the show time, which would allow more precise judgement, but it changes the stored object, and the present two fields are enough for this problem.

The rated flag needs care, since the private updateRating replaces the whole object and does not merge. If the repair ran before the flag was examined and wrote false, a user who had already rated could be asked again. I therefore test the flag first and return false for a rated user without touching storage. By the time the repair runs, the flag is known to be false, so passing false keeps it as it was. The branch for a missing or zero time stays first and behaves as it does now.

An ordinary schedule has to pass through unchanged. Take one written on 30 January at 09:00, giving 2 February at 09:00. A check on 31 January at 09:00 has a limit of 3 February at 09:00, so the stored time is within it, and the answer is false as before. At 09:00 on 2 February the limit is 5 February, the stored time is reached, and the answer is true both under the present lines and the new ones. A stored time exactly equal to the limit is also left alone, because the comparison is strict.

Calendar days are not always 72 hours. Around a daylight saving change, or after travelling to another zone, the limit computed at the check may fall slightly before a time that was stored in good order. The effect is that the show time moves nearer by that small difference, which is harmless, so I see no need for a tolerance. What I do want is one reading of the clock per check: getNextRateTime takes the moment as an argument, so the limit, the written value and the final comparison all refer to the same instant. The three also gets a name, now that the limit depends on it as well as the schedule.

One related case stays open. If the clock is far behind when the schedule is written and is then moved forward, the prompt comes early, and nothing in the stored pair can distinguish that from a user who has been away for a long time. That would need extra stored data, so I leave it out.

For callers nothing changes in shape: RatingPresenter still asks canShowRatingDialog() and reports through updateRating with a boolean. Tests should store an unrated object with a time a year ahead and expect false plus a stored time about three days from now; the same time with the rated flag set should give false and leave the object untouched. A time one day ahead should also be left as it is, and a past time without the flag should give true.

@@ -2,7 +2,8 @@
  * Decides when the rating prompt may appear and supplies its localized texts. State is one JSON
  * object in PreferenceSettings holding a show time in epoch milliseconds and a rated flag. The
  * first check only writes a show time three days ahead. Every later user response rewrites both
- * fields.
+ * fields. While the user has not rated, a check also replaces a show time that lies more than
+ * three days ahead, which is what remains after the device clock has been turned back.
  */
 package com.sollavo.v2.rating;
 
@@ -20,14 +21,18 @@
     private static final String TIME_KEY = "appear_time";
     private static final String IS_RATE_KEY = "is_rate";
 
+    /** Calendar days between writing a schedule and the moment it allows the dialog. */
+    private static final int RATE_DELAY_DAYS = 3;
+
     /**
      * Calendar.add on DAY_OF_MONTH rolls across month ends, so three days after the 30th of a
-     * 31-day month is the 2nd of the next month, at the same local wall-clock time.
+     * 31-day month is the 2nd of the next month, at the same local wall-clock time. The caller
+     * passes the current time, so that one check compares and writes against the same moment.
      */
-    private long getNextRateTime() {
+    private long getNextRateTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, RATE_DELAY_DAYS);
         return calendar.getTimeInMillis();
     }
 
@@ -43,19 +48,41 @@
         return json;
     }
 
+    /**
+     * A schedule is never written further ahead than getNextRateTime gives at that moment. A show
+     * time beyond today's limit therefore means that the clock has been turned back since then.
+     * A daylight saving or time zone change can also exceed the limit slightly, which is harmless
+     * because the replacement is always the earlier time.
+     */
+    private boolean isBeyondDelay(long showTime, long now) {
+        return showTime > getNextRateTime(now);
+    }
+
     boolean canShowRatingDialog() {
         boolean result = false;
         try {
             JSONObject settings = PreferenceSettings.getInstance().getRatingSettings();
+            long now = System.currentTimeMillis();
             // A missing object or a zero time means no schedule exists yet. It is created here and
             // false is returned, so the very first check never shows the dialog.
             if (settings == null || settings.optLong(TIME_KEY, 0) == 0) {
-                updateRating(getNextRateTime(), false);
+                updateRating(getNextRateTime(now), false);
                 return false;
             }
-            // True only when the rated flag is false and now is at or past the stored time. If the
-            // stored time is now plus three days, this stays false for the next 72 hours.
-            result = !settings.optBoolean(IS_RATE_KEY) && (System.currentTimeMillis() >= settings.optLong(TIME_KEY));
+            // Checked before the show time is repaired below, because that write stores the flag
+            // as false and must never reach a user who has rated.
+            if (settings.optBoolean(IS_RATE_KEY)) {
+                return false;
+            }
+            long showTime = settings.optLong(TIME_KEY);
+            // The schedule was written while the clock ran ahead. Waiting for it could take years,
+            // so the normal delay starts again from now.
+            if (isBeyondDelay(showTime, now)) {
+                updateRating(getNextRateTime(now), false);
+                return false;
+            }
+            // The user has not rated and the schedule is plausible, so only the time decides.
+            result = now >= showTime;
         } catch (JSONException e) {
             Logger.logE("Rating. ", e);
         }
@@ -88,7 +115,7 @@
      */
     void updateRating(boolean withUserRate) {
         try {
-            updateRating(getNextRateTime(), withUserRate);
+            updateRating(getNextRateTime(System.currentTimeMillis()), withUserRate);
         } catch (JSONException e) {
             Logger.logE("Rating. ", e);
         }
